The location-history parcel test uses a history with only one entry. If a history of several entries lost an entry or came back in a different order after the parcel, the tests would still pass, even though the app shows the history as a track. Cover a history with several entries.

The current history test parses a LocationData holding a single location, sends it through a parcel with roundTrip and LocationData.CREATOR, and checks only getLocations().get(0). A single element cannot show whether the list keeps its length or its order. If the parcel code wrote only the first location, or read the list back reversed, that test would still be green. Location history, like the device list, is really a sequence, so that gap matters more than any other field the test skips.

I prefer a separate test with two entries over adding a second location to the existing JSON. The existing test is about field mapping: the inner lowercase deviceid, the field_activity to getDeviceActivity mapping, numbers turning into strings. Keeping it as it is leaves each failure easy to read. The new test only needs fields that tell the entries apart: updated_time and battery_status, which get values that differ per entry. Both entries share the same deviceid, so only their times and battery levels can separate them. I keep the unparcelled LocationData in a local so that the list size and both positions are checked on the same copy. That way no java.util.List import is needed. The header comment lists what each model must do after the parcel, so it gets a sentence about the history.

Take the JSON with entries of updated_time 1700000000 with battery 55, then 1700000600 with battery 54. Once a correct parcel returns the list, size() is 2, get(0).getUpdatedTime() is "1700000000", get(0).getBatteryStatus() is "55", get(1).getUpdatedTime() is "1700000600" and get(1).getBatteryStatus() is "54". Suppose the parcel code instead reversed the entries. The current test could not notice, but the new test would fail on get(0) reporting "1700000600". If it dropped the tail, the size check would fail with 1.

As in the existing test, numeric JSON values are expected back as strings. Gson reads JSON numbers into String fields, and the earlier assertions already rely on that for updated_time and battery_status. No production code changes. The new test uses only roundTrip, CREATOR, getLocations and getters the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the network models that Gson parses from JSON. Each model is written to a Parcel and read
  * back through its CREATOR before any checks. DeviceLastLocation must then become one
- * ContentValues row per device, keyed by device-table column names. Numeric JSON fields come back
- * as strings on both paths.
+ * ContentValues row per device, keyed by device-table column names. LocationData must keep every
+ * location of its history, in the order the JSON lists them. Numeric JSON fields come back as
+ * strings on both paths.
  */
 package com.synovel.familylocator.data.network.model;
 
@@ -74,4 +75,22 @@
         assertEquals("walking", location.getDeviceActivity());
         assertEquals("55", location.getBatteryStatus());
     }
+
+    @Test
+    public void locationHistoryKeepsEveryEntryInOrder() {
+        // Both entries share a deviceid, so only their times and battery levels tell them apart; a
+        // parcel that dropped or reordered entries would show up here.
+        LocationData data = new Gson().fromJson("{\"deviceId\":\"AB12CD34\",\"locations\":[{\"deviceid\":\"ab12cd34\","
+                + "\"updated_time\":1700000000,\"battery_status\":55},{\"deviceid\":\"ab12cd34\","
+                + "\"updated_time\":1700000600,\"battery_status\":54}]}",
+                LocationData.class);
+
+        LocationData copy = roundTrip(data, LocationData.CREATOR);
+
+        assertEquals(2, copy.getLocations().size());
+        assertEquals("1700000000", copy.getLocations().get(0).getUpdatedTime());
+        assertEquals("55", copy.getLocations().get(0).getBatteryStatus());
+        assertEquals("1700000600", copy.getLocations().get(1).getUpdatedTime());
+        assertEquals("54", copy.getLocations().get(1).getBatteryStatus());
+    }
 }
